The speed-test start response only lets callers read its operation and set it. A message whose operation was never filled in looks exactly like one carrying an empty FlowInfo, because the getter quietly returns the default instance. Code that polls the operation by its id cannot tell "no operation came back" from "an operation with a blank id". A builder also has no way to undo a set. The message should report whether the operation is present, and the builder should be able to report it and to clear it. Existing reads and writes must behave exactly as today.

The message holds a single field, `operation_`, declared without an initializer, so it is null on every fresh instance, including `DEFAULT_INSTANCE`. `getOperation` maps that null to `FlowInfo.getDefaultInstance()`, so readers never see a null. The only method that writes the field is the private `setOperation`, which rejects null through `Internal.checkNotNull`. `Builder.setOperation` calls `copyOnWrite()` and then the private setter. That is the whole surface: one getter on each side and one setter on the builder.

The gap follows from that design. Because the getter hides the null, presence is lost to anyone outside the class. The field itself is public, but reading `operation_` directly would bypass the accessor convention the rest of the program uses. One caller builds a `GetOperationRequest` from `response.getOperation().getId()`. Another wraps `response.getOperation()` straight into an immutable list. For a response with no operation, the first probably sends a request with FlowInfo's default id, and the second hands on a default FlowInfo as if it were real. Neither has a clean way to ask first. On the writing side, once a builder has been given an operation, there is no way to return to the unset state short of starting a new builder.

So I want a presence check on the message, the same check on the builder, and a clear on the builder that restores the unset state. This matches how message fields are normally exposed in lite messages: a `has` method next to the getter, and a `clear` method next to the setter, each with a private counterpart on the message that the builder calls after `copyOnWrite()`.

For presence I key on `operation_ != null`. That is already the representation the getter relies on: null means unset, anything else means set. No separate bit field is needed, and adding one would mean touching `dynamicMethod`'s `newMessageInfo(DEFAULT_INSTANCE, "", null)` call. That call describes the message layout to the runtime, and I do not want to change what it declares. Clearing is the inverse: the private `clearOperation` writes null back into `operation_`. It bypasses `checkNotNull` on purpose, since null is the one value the public setter must never store and the only value clear should store.

I keep the builder side parallel to the existing methods. `Builder.hasOperation` delegates to `instance.hasOperation()`, exactly as `Builder.getOperation` delegates to `instance.getOperation()`. `Builder.clearOperation` calls `copyOnWrite()` before `instance.clearOperation()` and returns `this` for chaining, mirroring `setOperation`. Calling `copyOnWrite()` first matters for the same reason it matters in `setOperation`. A builder from `newBuilder()` starts on `DEFAULT_INSTANCE`, and clearing without copying would write into the shared default. That happens to be harmless here because the default's field is already null, but it would not be harmless after `setOperation` followed by `build()` and further edits. Keeping the order identical avoids reasoning about which case is safe.

Here are some examples. On a fresh `StartMeshSpeedTestResponse.getDefaultInstance()`, `getOperation()` returns `FlowInfo.getDefaultInstance()` both today and afterwards, and the new `hasOperation()` returns false. After `newBuilder().setOperation(x).build()`, `getOperation()` still returns `x` itself and `hasOperation()` returns true. After `newBuilder().setOperation(x).clearOperation().build()`, `getOperation()` returns the FlowInfo default again and `hasOperation()` is false. Today that sequence is impossible.

One edge case deserves a sentence in the docs. `setOperation(FlowInfo.getDefaultInstance())` stores a non-null value, so `hasOperation()` is true even though `getOperation()` looks the same as in the unset case. That is the normal meaning of presence for message fields: it records that a value was set, not that the value differs from the default. Callers who want "unset or empty" still have to check the content. Clearing an already unset builder is also fine. It copies if needed and writes null over null.

Nothing existing changes behaviour. The getter, the private setter, `Builder.setOperation`, `newBuilder`, `getDefaultInstance`, the parser path and the public `operation_` field all stay as they are, so the stub that builds a response with `setOperation(...)`, the marshaller built from `getDefaultInstance()`, and both readers compile and get the same values. The comments need small updates. The header comment describes the field and its accessors and should mention presence and clearing. The field comment says null means unset, and should now say that `hasOperation` reports that.

A test should pin down four things. First, `hasOperation()` is false on the default instance and on a freshly built message. Second, it is true after `setOperation` with any value, including FlowInfo's default instance. Third, `clearOperation` on a builder makes both `hasOperation()` false and `getOperation()` the default again, and the built message agrees. Fourth, clearing a builder after it has been used to build a message leaves that earlier message's operation intact, which checks the copy-before-write order. It is also worth asserting that `getDefaultInstance().hasOperation()` stays false after any builder work, since the default is shared.

@@ -1,7 +1,9 @@
 /*
  * A response message with one field, operation_, of type FlowInfo. The field starts as null, and
- * getOperation hides that by returning FlowInfo's default instance. Builder.setOperation copies
- * the instance and then stores a value through the private setter, which rejects null.
+ * getOperation hides that by returning FlowInfo's default instance; hasOperation tells whether a
+ * value was actually set. Builder.setOperation copies the instance and then stores a value through
+ * the private setter, which rejects null. Builder.clearOperation copies the instance as well and
+ * then returns the field to null, so a later getOperation gives the FlowInfo default again.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public static final StartMeshSpeedTestResponse DEFAULT_INSTANCE;
     private static volatile Parser<StartMeshSpeedTestResponse> PARSER;
     /**
-     * No initializer, so null here means unset; getOperation turns that into the FlowInfo default.
+     * No initializer, so null here means unset; getOperation turns that into the FlowInfo default
+     * and hasOperation reports it as false.
      */
     public FlowInfo operation_;
 
@@ -27,6 +30,14 @@
         // Example: on a fresh message operation_ is null, so this returns
         // FlowInfo.getDefaultInstance(); after setOperation(x) it returns x itself.
         return operation_ == null ? FlowInfo.getDefaultInstance() : operation_;
+    }
+
+    /**
+     * Returns whether an operation was set. This is true even when the stored value is FlowInfo's
+     * default instance, because presence records the set, not the contents.
+     */
+    public boolean hasOperation() {
+        return operation_ != null;
     }
 
     public static Builder newBuilder() {
@@ -77,6 +88,11 @@
         operation_ = Internal.checkNotNull(value);
     }
 
+    /** Returns the field to its unset state; null is the only value stored without the check. */
+    private void clearOperation() {
+        operation_ = null;
+    }
+
     public static final class Builder extends unnamed.Builder<StartMeshSpeedTestResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -86,6 +102,10 @@
             return instance.getOperation();
         }
 
+        public boolean hasOperation() {
+            return instance.hasOperation();
+        }
+
         public Builder setOperation(FlowInfo value) {
             // The copy must come before the write so the shared default the builder started from
             // is left untouched.
@@ -93,5 +113,13 @@
             instance.setOperation(value);
             return this;
         }
+
+        public Builder clearOperation() {
+            // As in setOperation, copy first so neither the shared default nor a message already
+            // built from this builder sees the field go back to null.
+            copyOnWrite();
+            instance.clearOperation();
+            return this;
+        }
     }
 }
